Every time the service definitions are built, each configured user table leaves a temporary WSDL file on disk that nothing ever removes, even when fetching a table fails and the file is useless. On a long-lived host these pile up across restarts and failed connection attempts. Temporary files should not outlast the process, and a failed fetch should leave none behind. Successful results must stay the same.

For each user table the loop calls `File.createTempFile`, writes the WSDL from `ServiceNowAPIUtil.getTable` into that file, and stores a `TableDefinition` pointing at its URL. Nothing in the loop arranges for the file to go away. `createTempFile` does not do that by itself, and because it generates a fresh name each time, a repeated call never overwrites the earlier file. The file is also created before the download starts, so a download that throws leaves an empty file behind.

The obvious cure, deleting the file at the end of each iteration, would be wrong. The definition holds only a URL, and whoever consumes it probably reads the WSDL after this method has returned. On success, then, the file has to survive the call, and the earliest safe moment I can be sure of from here is JVM exit, which is what `deleteOnExit` gives. On failure the situation differs: if any table throws, the exception leaves the loop and no definitions are returned, so every file made so far in this call can be deleted at once. I therefore keep a list local to the call and clear it in a catch around the whole loop, since handling only the table that failed would leave its predecessors on disk.

Take `KINGSTON` with the user tables `Incident` and `u_asset`, where the second download throws. At present a full file starting with `KINGSTON--incident` and an empty one starting with `KINGSTON--u_asset` both stay in the temp directory, and another attempt adds two more. With the new handling both are deleted before the exception continues, so any number of failed attempts leaves nothing. If both downloads succeed, the same two files exist and the map gets the same entries under `incident` and `u_asset`; the files simply disappear on a normal shutdown.

I catch `IOException` and `RuntimeException` together because I have not confirmed which one `getTable` uses for a failed request, and I rethrow the same object so callers see the failure they see today. The writer is closed before that catch runs, which matters on platforms that refuse to delete an open file. `File.delete` reports failure through its return value, so a cleanup problem cannot mask the original error, and the exit hook still gets a second try. Two limits remain: a process that is killed skips the exit hook, and repeated successful calls in one process still accumulate files until it ends. Removing those sooner would require knowing when earlier definitions are no longer in use.

A test should make the second of two tables fail and check that no new `KINGSTON--` files remain and that the original exception still comes through. Another should check that after a successful call the WSDL files still exist and can be read, since deleting too eagerly is the likeliest regression here.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -111,18 +112,28 @@
                               BasicServiceProvider.class.getClassLoader()
                                       .getResource(String.format("%s/wsdl/%s/%s.wsdl", this.getServiceNowVersion(), embeddedTable.getCategory(), embeddedTable).toLowerCase())))
       );
-      // User defined tables are fetched from the instance and stored in temporary WSDL files
-      for (String tableName : userTables.stream().map(String::toLowerCase).collect(Collectors.toList())) {
-        // For version KINGSTON and table "incident", the prefix is "KINGSTON--incident".
-        // createTempFile adds generated characters between the prefix and the ".wsdl" suffix, so
-        // repeated calls do not collide.
-        final File tempFile = File.createTempFile(String.format("%s--%s", this.serviceNowVersion, tableName), ".wsdl");
-        // try-with-resources closes the writer before the file's URL is handed to the table
-        // definition, so the full WSDL is on disk when it is read.
-        try (BufferedWriter fileWriter = Files.newBufferedWriter(tempFile.toPath(), StandardCharsets.UTF_8)) {
-          fileWriter.write(ServiceNowAPIUtil.getTable(username, password, String.format("%s/%s.do?WSDL", this.serviceAddress, tableName)));
+      // User defined tables are fetched from the instance and stored in temporary WSDL files. The
+      // definitions refer to those files by URL, so they have to outlive this call and are removed
+      // when the JVM exits. If a table fails, no definition is returned and they are removed at once.
+      final List<File> tempFiles = new ArrayList<>();
+      try {
+        for (String tableName : userTables.stream().map(String::toLowerCase).collect(Collectors.toList())) {
+          // For version KINGSTON and table "incident", the prefix is "KINGSTON--incident".
+          // createTempFile adds generated characters between the prefix and the ".wsdl" suffix, so
+          // repeated calls do not collide.
+          final File tempFile = File.createTempFile(String.format("%s--%s", this.serviceNowVersion, tableName), ".wsdl");
+          tempFile.deleteOnExit();
+          tempFiles.add(tempFile);
+          // try-with-resources closes the writer before the file's URL is handed to the table
+          // definition, so the full WSDL is on disk when it is read.
+          try (BufferedWriter fileWriter = Files.newBufferedWriter(tempFile.toPath(), StandardCharsets.UTF_8)) {
+            fileWriter.write(ServiceNowAPIUtil.getTable(username, password, String.format("%s/%s.do?WSDL", this.serviceAddress, tableName)));
+          }
+          tableDefinitionMap.put(tableName, create(tableName, tempFile.toURI().toURL()));
         }
-        tableDefinitionMap.put(tableName, create(tableName, tempFile.toURI().toURL()));
+      } catch (IOException | RuntimeException e) {
+        tempFiles.forEach(File::delete);
+        throw e;
       }
       // Each definition receives the same service address, so every table's operations are sent to
       // the configured instance.
